This response bean only lets callers replace a whole list at once. Code that builds or adjusts a response one entry at a time has to read the current array, copy it into a longer one and pass that back to the setter. It has to do this for rate plan changes, FUP changes and reward fees alike. That copying is easy to get wrong, for example when no list is set yet. The bean should let a caller append a single entry to any of its three lists. The field and the underlying SVL attribute should stay in step exactly as they do with the setters today.

The bean carries three list-valued attributes: RATEPLAN_CHANGE_LIST_EFF, FUP_CHANGE_LIST_EFF and REWARD_FEE_LIST. Each has a getter returning the stored array and a setter. The setter keeps the caller's array in the field and rebuilds an SVLObjectList from the converted elements under the fixed key, or removes the key when given null. That is the only way in: to change one entry, a caller must hand over a complete array.

That works when the whole list is known up front, as when the constructor parses an incoming SVLObject. It is awkward for code that assembles a response step by step, or adds one more reward fee to a bean it already holds. Such a caller must check the getter for null, allocate a longer array, copy the old elements, put the new one at the end and call the setter. Three lists mean three copies of that boilerplate wherever it is needed. The null check is the part most likely to be forgotten, since a freshly constructed bean has all three fields null.

I want one append method per list, named after the setter it pairs with: addRateplanChangeListEff, addFupChangeListEff and addRewardFeeList. Each takes a single element of the matching bean type. When the field is null, it builds a one-element array. Otherwise it copies the current array with java.util.Arrays.copyOf at length plus one. It puts the new element in the last slot and passes the result to the existing setter.

Going through the setter matters. The setter is what keeps the field and the SVL entry in step. It already builds a fresh SVLObjectList through ExchangeFormatFactory and converts each element with BeanSOIConverter.getSVLObject. Reusing it means the append method holds no second copy of the conversion logic and cannot drift from it. The alternative the code suggests is to fetch the existing SVLObjectList from _svlObject and add one converted element to it. That would save re-converting the earlier elements. But it relies on the stored list being the one the setter built, which the base-class setSVLObject may well replace. And it would update the SVL side without the field, or the field by a separate path. Rebuilding through the setter costs a pass over the elements. These are response lists of modest size, so that is acceptable.

Copying rather than growing in place has a second benefit. The setter stores the caller's own array reference. If the append method wrote into a longer array and the caller kept the old one, nothing surprising would happen, because Arrays.copyOf always returns a new array. The array a caller passed to the setter earlier is never modified by a later append. After an append, the getter returns a different array object than before, holding the old elements followed by the new one.

For an example, take a bean whose _rewardFeeList holds two beans, a and b. Today, to add c the caller builds [a, b, c] by hand and calls setRewardFeeList. Under the new method, addRewardFeeList(c) gives the field [a, b, c]. The REWARD_FEE_LIST attribute is rebuilt as a three-entry list of the converted a, b and c, in that order. For a fresh bean from the default constructor, addFupChangeListEff(x) gives the field [x]. FUP_CHANGE_LIST_EFF is set to a one-entry list. Previously the key was not set, and there was no array to copy from.

As for edge cases, a null element is not rejected. It lands in the array and reaches BeanSOIConverter.getSVLObject, just as a null element inside an array handed to the setter does today. Whatever that converter does with null, probably storing a null entry, stays consistent between the two paths. The method does not touch the other two lists, and it does not change reset, setSVLObject or the constructors. A bean built from an SVLObject has its fields filled by setSVLObject through the same setters, so appending after construction extends the parsed list. Appending repeatedly rebuilds the whole list each time, which is quadratic overall. That is fine for lists of this kind, and callers with many elements can still use the setter once.

No existing name changes. The constructor taking an SVLObject, which the service implementation uses on its output, behaves exactly as before. The new methods are purely additive on a public class, so nothing that compiles today stops compiling.

Two comments have to follow. The class header describes what the setters do and should also say how appending works. The comment above the fields says the setters keep field and SVL entry in step. It should make clear that the add methods do so as well, through the setters.

A test should pin down the following for each of the three lists. Appending to an unset list yields a one-element array, and the attribute key is set. Appending to a set list keeps the old elements in order with the new one last. The SVLObjectList under the key has the new length. The array originally passed to the setter is left untouched. Appending to one list should leave the other two fields and keys as they were.

@@ -1,7 +1,9 @@
 /*
  * Moves three list-valued response attributes between typed bean arrays and the inherited
  * _svlObject. Each setter keeps its array in a field and stores a newly built SVLObjectList of the
- * converted elements under a fixed key, or removes the key on null. setSVLObject goes the other
+ * converted elements under a fixed key, or removes the key on null. Each add method appends one
+ * element to a copy of the current array, or to a new one-element array when none is set, and
+ * hands the result to the matching setter. setSVLObject goes the other
  * way, turning each nested list that is present into beans through the element class's createList
  * before handing the source to the base class. The static createList methods build arrays of these
  * beans, either empty or from an SVLObjectList.
@@ -22,8 +24,8 @@
 @SuppressWarnings({ "serial" })
 public class BonuspointConversionExecuteBeanOut extends BaseSOIBean implements Serializable {
 
-    // Each array corresponds to the attribute whose key is its upper-case name; the setters keep
-    // field and SVL entry in step.
+    // Each array corresponds to the attribute whose key is its upper-case name; the setters, and
+    // the add methods through them, keep field and SVL entry in step.
     private RateplanChangeListEffBeanOut[] _rateplanChangeListEff;
 
     private FupChangeListEffBeanOut[] _fupChangeListEff;
@@ -111,6 +113,23 @@
     }
 
     /**
+     * Appends one element to attribute: RATEPLAN_CHANGE_LIST_EFF
+     */
+    public void addRateplanChangeListEff(RateplanChangeListEffBeanOut pItem) {
+        RateplanChangeListEffBeanOut[] list;
+
+        if (null == _rateplanChangeListEff) {
+            list = new RateplanChangeListEffBeanOut[1];
+        } else {
+            list = java.util.Arrays.copyOf(_rateplanChangeListEff, _rateplanChangeListEff.length + 1);
+        }
+
+        list[list.length - 1] = pItem;
+
+        setRateplanChangeListEff(list);
+    }
+
+    /**
      * Getter of attribute: FUP_CHANGE_LIST_EFF
      */
     public FupChangeListEffBeanOut[] getFupChangeListEff() {
@@ -138,6 +157,23 @@
     }
 
     /**
+     * Appends one element to attribute: FUP_CHANGE_LIST_EFF
+     */
+    public void addFupChangeListEff(FupChangeListEffBeanOut pItem) {
+        FupChangeListEffBeanOut[] list;
+
+        if (null == _fupChangeListEff) {
+            list = new FupChangeListEffBeanOut[1];
+        } else {
+            list = java.util.Arrays.copyOf(_fupChangeListEff, _fupChangeListEff.length + 1);
+        }
+
+        list[list.length - 1] = pItem;
+
+        setFupChangeListEff(list);
+    }
+
+    /**
      * Getter of attribute: REWARD_FEE_LIST
      */
     public RewardFeeListBeanOut[] getRewardFeeList() {
@@ -162,6 +198,23 @@
         }
 
         _svlObject.setValue("REWARD_FEE_LIST", list);
+    }
+
+    /**
+     * Appends one element to attribute: REWARD_FEE_LIST
+     */
+    public void addRewardFeeList(RewardFeeListBeanOut pItem) {
+        RewardFeeListBeanOut[] list;
+
+        if (null == _rewardFeeList) {
+            list = new RewardFeeListBeanOut[1];
+        } else {
+            list = java.util.Arrays.copyOf(_rewardFeeList, _rewardFeeList.length + 1);
+        }
+
+        list[list.length - 1] = pItem;
+
+        setRewardFeeList(list);
     }
 
     /**
